The printed view report and the saved screenshot can disagree. The report is taken before the decor view gets its final 1080×1920 layout, and it lists views that leave no mark in the picture: fully transparent ones, ones with no size, and ones lying wholly outside the visible area. Someone reading the console output would then believe that a text is on screen when the PNG shows nothing there. The report should describe the same layout as the PNG and leave out views in those three states. Views that are in the picture should print as they do today.

The run produces two results that are meant to describe one screen: the lines from `printViews` and the PNG. At present `printViews(root, "")` runs first, and only afterwards is `root` measured and laid out at 1080×1920 and drawn. The report therefore reflects whatever layout the activity had after its setup, while the picture reflects the forced one. Any view whose state depends on the available size, such as a list that creates rows to fill its height, can differ between the two.

The second cause is the filter inside `printViews`. It returns early only when `visibility` is not `VISIBLE`. A view can be `VISIBLE` and still draw nothing, because its alpha is 0, because it has no width or height, or because it lies beyond the edge of its parent or of the bitmap. Alpha 0 matters in particular here, since a splash screen is a natural place for a fade-in that starts fully transparent.

The order is simple to correct: the report has to come after `root.layout`. I print before the bitmap is created, so the report still appears even if drawing or saving the picture fails. The "Started" line still comes before the views.

Transparency belongs next to the visibility test, because alpha applies to a view together with everything inside it. Returning for `alpha == 0f` skips the subtree, just as it does for `INVISIBLE` and `GONE`. I compare with exactly zero, so a view caught halfway through a fade is still reported, which is right because it leaves some colour in the PNG. Take a plain `TextView` with the id `title`, the text "Ready" and alpha 0. Today it prints `TextView #title "Ready"`, while the picture has no such text. With the new test it prints nothing, and at alpha 0.5 it prints the same line as now.

For position and size, `getGlobalVisibleRect` looks like the ready-made answer, but it also clips against the window the activity is attached to. That window probably keeps the size of the simulated device, not the 1080×1920 that `root.layout` forces on the decor view, so views low in the picture could be lost from the report. I calculate the bounds myself instead: start from the view's own rectangle and climb through the parents. At each step I apply the view's matrix, its offset and the parent's scroll, and I clip to the parent where `clipChildren` is set. What remains is finally intersected with the picture.

Suppose a text view sits directly under the root, 1080 wide and 200 high, with its top at 2000. It is printed today, although the bitmap ends at 1920. Under the new check its bounds run from 2000 to 2200, the intersection with the 1920-high area fails, and its line is left out. With its top at 1800, the part from 1800 to 1920 remains and the line is printed. Empty rectangles need separate care, because `RectF.intersect` accepts a rectangle of zero width whose left edge lies inside the area. That is why the result must also not be empty.

A view outside the picture must not end the walk, unlike a transparent one. If its parent does not clip, a child can reach back into the visible area, so only the view's own line is suppressed and its children are still visited. The indentation continues to grow by one step per level, whether or not the parent printed.

The size 1080×1920 is now needed by the measuring, the layout, the bitmap and the bounds check, so I give it two named constants, and the four uses cannot drift apart. The opening comment states that the tree is printed before the final layout, and it has to describe the new order. Some differences remain on purpose: a view covered by an opaque sibling is still reported, clipping to a parent's padding is not considered, and texts are printed as the view holds them, not as they are shortened on screen.

This class is itself a run that prints, so there is no assertion to extend. If the check gets its own test, that should pin down the values above: alpha 0 against 0.5, tops of 2000 and 1800, a zero-width view at a positive left offset, and a child that reaches into the picture from a parent outside it.

@@ -1,13 +1,14 @@
 /*
  * Runs the app against the backend stub and reports what the splash screen shows. The stub must be
- * up and NetworkModule pointed at it before the activity is built. The view tree is printed before
- * the decor view is measured and laid out again at a fixed 1080×1920. It is then drawn into a
- * bitmap of that same size, so the PNG matches the layout.
+ * up and NetworkModule pointed at it before the activity is built. The decor view is measured and
+ * laid out again at a fixed 1080×1920. Only then is the view tree printed and drawn into a bitmap
+ * of that same size, so the printed views and the PNG come from one layout.
  */
 package com.example.ttai
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        // Size in pixels of the laid-out decor view and of the PNG.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     @Test
     fun start() {
         val server = BackendStubServer(File("stubs/backend-data.json"))
@@ -45,13 +52,13 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val root = activity.window.decorView
         println("Started ${activity.javaClass.simpleName} against ${server.url}")
+        // Exact specs force the decor view to the screen size, so the drawing fills the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        // Printed only after the layout, so the report describes the views as they are drawn below.
         printViews(root, "")
-
-        // Exact specs force the decor view to 1080×1920, so the drawing fills the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target folder must already exist, or outputStream() throws. PNG is lossless, so the
         // quality value 100 has no effect.
@@ -60,14 +67,34 @@
         server.stop()
     }
 
+    /** Whether any part of the view's bounds is left after clipping by its ancestors and the PNG. */
+    private fun isInPicture(view: View): Boolean {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var child = view
+        while (true) {
+            child.matrix.mapRect(bounds)
+            bounds.offset(child.left.toFloat(), child.top.toFloat())
+            val parent = child.parent as? ViewGroup ?: break
+            bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            if (parent.clipChildren &&
+                !bounds.intersect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())) return false
+            child = parent
+        }
+        // intersect() accepts a rectangle without width or height, hence the second check.
+        return bounds.intersect(0f, 0f, SCREEN_WIDTH.toFloat(), SCREEN_HEIGHT.toFloat()) && !bounds.isEmpty
+    }
+
     private fun printViews(view: View, indent: String) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        // A view that is INVISIBLE, GONE or fully transparent is skipped together with its whole
+        // subtree.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
         // getResourceEntryName throws for ids with no resource entry, such as generated ones;
         // runCatching turns that into null.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
-        if (id != null || text.isNotEmpty()) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" }.orEmpty()}$text")
+        // A view outside the picture prints nothing itself, but its children are still visited: they
+        // can reach into the picture if the view does not clip them.
+        if ((id != null || text.isNotEmpty()) && isInPicture(view)) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" }.orEmpty()}$text")
         // Children are indented one step deeper even when the parent printed nothing.
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
